Deleting a batch of selected courses only works when every record belongs to the same agent. The batch delete takes the agent id from the first record and applies it to every course number in the list. A mixed list therefore leaves the other agents' selections untouched and instead targets course numbers under the wrong agent.

The batch delete should accept records from any number of agents and remove exactly the listed agent and course pairs. It should succeed or fail as a whole. Single-agent batches should behave as they do now, and an empty list should still be rejected.

Today deleteList collects the course number of every record into one list. It then makes a single call, agentSelectedCourseMapper.deleteList(record.get(0).getAgentId(), numbers). The javadoc states the assumption plainly: all records are taken to belong to one agent, and only the first record's agentId is used. Nothing checks that assumption. If a caller builds a list spanning several agents, the method silently misbehaves rather than failing.

Here is a concrete case. Take three records: agent 7 with course 101, agent 7 with course 102, and agent 9 with course 201. The present code makes one mapper call with agent 7 and the numbers [101, 102, 201]. Agent 9's selection of 201 survives. Agent 7 loses 201 as well if it happens to have selected it too. The result differs from what the list describes in both directions. Under the new code the same input gives two calls: agent 7 with [101, 102], then agent 9 with [201]. Each agent loses exactly the courses listed for it.

I group the records by agentId before calling the mapper. I keep a map from agent id to that agent's course numbers and build it in one pass over the records. Then I make one mapper call per entry. I use Maps.newLinkedHashMap, which the file already imports through Guava, so the calls happen in the order each agent first appears in the input. That keeps the behaviour deterministic and easy to reason about in logs and tests. Each agent's list is created with Lists.newArrayList, the same helper the method uses today. No new imports are needed, because Map, List, Maps and Lists are all present.

The main alternative is a loop that calls deleteSelectedCourse(record) once per record. That would be correct, but it abandons the batched mapper call, which is presumably the reason deleteList exists. A 50-course list for one agent would go from one statement to 50. Another option is to validate that all agent ids match and throw otherwise. That would make misuse visible, but it pushes the grouping onto every caller and still does not let a mixed list be deleted. Grouping keeps the one-statement-per-agent cost and widens what callers can pass.

Once there can be several mapper calls, atomicity matters. Suppose the second agent's delete fails. Without a transaction, the first agent's rows are already gone and the caller receives a DalException for a half-applied batch. The file already has a pattern for this: getExportDataTask carries @Transactional with rollbackFor BusinessException, DalException and Exception and Propagation.REQUIRED. I put the same annotation on deleteList. A failure in any group is caught, wrapped in DalException and rethrown, and that rolls back the groups already deleted. Because the propagation is REQUIRED, a caller that is already inside a transaction simply joins it, which matches how the method probably behaves today when called from transactional service code. One caveat remains: the annotation only takes effect when deleteList is invoked through the Spring proxy. Nothing in this class calls it internally, so that should hold, but it still has to be checked for callers elsewhere.

Next, the edge cases. With an empty list today, the loop does nothing and record.get(0) throws an index exception, which the catch turns into a DalException. The grouped version would just do nothing for an empty list. I don't want to quietly change a rejected input into a silent success, so I keep an explicit check at the top of the try block. It throws IllegalArgumentException, which the existing catch still wraps in DalException. Callers still get DalException for an empty list; only the wrapped cause changes, from an index error to an IllegalArgumentException. A null list still fails on its first dereference inside the try and surfaces as DalException, as before.

A record with a null agentId is grouped under a null key. LinkedHashMap permits that, so the mapper receives null for that group. Today it would receive null only if the first record had no agent. Now the null-agent records get their own call. That call is no worse than the current handling and is at least confined to the records that carry no agent. Duplicate course numbers for the same agent stay duplicated in that agent's list, just as they are duplicated in today's single list. I make no attempt to deduplicate, since the mapper presumably copes with that already.

For a batch where every record has the same agent, the new code builds a map with one entry. It makes exactly one call with the same agent id and the same course numbers in the same order as today. Existing single-agent callers therefore see no difference in what is deleted or how many statements run. The only additions are the transaction boundary and an info log.

On logging, the neighbouring deleteSelectedCourse and insertSelective methods both log an info line after a successful mapper call. The batch delete currently logs nothing on success. With several calls per batch, it becomes useful to see which agent lost which course numbers. So I log agentId and the course numbers after each group's call, in the same placeholder style those methods use. The error branch stays as it is, so the failure message and the JSON of the whole record list are unchanged.

The javadoc has to be rewritten, because its central claim that only the first record's agentId is used becomes false. The new comment says how records are grouped, what order the calls follow, and that the calls share one transaction. It also says an empty list is still rejected as DalException. The inline comment above the mapper call, which currently describes a single call with the collected numbers, moves to describe the per-agent loop.

A test should pin down several things. Given the three-record example above, a mocked mapper should receive deleteList(7, [101, 102]) followed by deleteList(9, [201]), and nothing else. A single-agent list should produce exactly one call with the original order of numbers. An empty list should raise DalException without touching the mapper. If the mapper throws on the second group, the method should rethrow DalException. In an integration test with a real transaction manager, agent 7's rows should still be present afterwards.

Nothing else in the class needs to change. The mapper signature stays the same, the interface method keeps its void return and parameter, and insertList stays as it is. Inserting a mixed list was never limited to one agent, since each inserted row carries its own agentId.

@@ -464,18 +464,35 @@
 	}
 	
 	/**
-	 * All records are taken to belong to one agent: only the first record's agentId is used, with
-	 * every course number. An empty list makes get(0) throw, which is rethrown as DalException.
-	 */
+	 * Records may belong to several agents. They are grouped by agentId, in the order each agent
+	 * first appears, and each group's course numbers are deleted with one mapper call for that
+	 * agent. All calls run in one transaction, so a failure for any agent rolls back the deletions
+	 * already made for the others. An empty list is still rejected and rethrown as DalException.
+	 */
+	@Transactional(rollbackFor = { BusinessException.class, DalException.class,
+			Exception.class }, propagation = Propagation.REQUIRED)
 	@Override
 	public void deleteList(List<AgentSelectedCoursePo> record) {
 			try {
-				List<Long> numbers = Lists.newArrayList();
+				if (record.isEmpty()) {
+					throw new IllegalArgumentException("no selected course to delete");
+				}
+				// Course numbers per agent, keeping the order in which agents first appear.
+				Map<Integer, List<Long>> numbersByAgent = Maps.newLinkedHashMap();
 				for (AgentSelectedCoursePo a : record) {
+					List<Long> numbers = numbersByAgent.get(a.getAgentId());
+					if (numbers == null) {
+						numbers = Lists.newArrayList();
+						numbersByAgent.put(a.getAgentId(), numbers);
+					}
 					numbers.add(a.getCourseNumber());
 				}
-				// Deletes by agent id plus the collected course numbers in one mapper call.
-				agentSelectedCourseMapper.deleteList(record.get(0).getAgentId(), numbers);
+				// One mapper call per agent, each with only that agent's course numbers.
+				for (Map.Entry<Integer, List<Long>> entry : numbersByAgent.entrySet()) {
+					agentSelectedCourseMapper.deleteList(entry.getKey(), entry.getValue());
+					log.info("delete selected courses - agentId:{}, courseNumbers:{}",
+							entry.getKey(), entry.getValue());
+				}
 			} catch (Exception e) {
 				log.error("encounter error, " +
 						"record:" + JSON.toJSONString(record) +","+ e);
